The main tab screen always opens on the home tab. Nothing that starts it can ask for a different page, so a shortcut, notification or other screen that wants to land the user on, for example, the style or more tab cannot do so. An already-running instance that receives a new launch request also stays on whichever tab it last showed. The screen should accept an optional tab position when it is launched or re-launched and show that tab. Missing or invalid values should keep today's behaviour. A tab restored after the activity is recreated should not be overridden.

Right now `onCreate` sets the layout, then calls `initView` and `initData`. `initView` builds a `FragmentPagerAdapter` over `titles` and ties the `TabLayout` to the pager. `initData` only decides whether to show the privacy policy. Nothing in this activity calls `setCurrentItem`, so a fresh start always lands on position 0, the home tab. The only way to reach another page is for the user to tap or swipe to it. Callers start this activity with a plain intent built from the class, and they have no way to express a destination.

The natural channel for a destination is an intent extra. It costs callers nothing, and existing intents that carry no extra keep working unchanged. I want an int extra holding a position in `titles`, because that array already defines tab order for `getItem`, `getCount` and `getPageTitle`. I expose the key as a public constant on the class so callers do not spell the string themselves. The key's value is new, so no stored data or server depends on it.

I considered a string extra naming the tab, or reusing the title resource ids. Both would need a lookup table that duplicates what `titles` already encodes by position. I also considered remembering the last tab in preferences. That would need a `PreferenceUtil` accessor this file does not use, and it is a different feature: restoring user state, not following a caller's request.

Range handling needs a deliberate choice. `ViewPager.setCurrentItem` clamps out-of-range values itself, and `getItem` deliberately maps any position of 3 or more to the more tab. If I passed the extra straight through, a stray value like 7 would silently open the more tab. I think that is surprising. Instead I treat a missing extra, which reads back as the default -1, and any value below 0 or at or above `titles.length`, as "no request". The pager then stays where it is. Take an intent with the extra set to 2: today it opens on home (position 0); afterwards it opens on the style tab. With the extra set to 7, or with no extra at all, the pager stays on position 0 both today and afterwards.

Recreation is the subtle case. On a configuration change, `ViewPager` saves and restores its own current item. `getIntent()` still returns the original launch intent. If I applied the extra on every `onCreate`, rotating the device after the user moved to another tab would snap them back to the requested one. So the extra is only honoured when `savedInstanceState` is null. I apply it between `initView` and `initData`, which ensures the adapter already exists and the privacy dialog, when shown, opens over the requested tab. `setCurrentItem` before the first layout just records the position, so there is no ordering hazard. I pass false for smooth scrolling so the first frame is already the right page.

For a running instance I override `onNewIntent`. I call super, store the intent with `setIntent` so later `getIntent` calls see the newest request, and apply the same selection. That path only fires if the activity is singleTop, singleTask or singleInstance, or the caller adds the single-top flag. Otherwise it is inert, so it changes nothing for today's launches. Because the adapter uses `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, the newly selected fragment is probably the one resumed, and it sets the title from its own `onResume` as before.

The shared logic goes into one private helper used by both paths. I document that it ignores missing and out-of-range values. This needs an import of `android.content.Intent`. I keep `titles`, `viewPager`, `initView` and `initData` exactly as they are, since tests read `titles` and drive `viewPager.setCurrentItem` directly.

Tests should pin down four things. Launching with the extra set to 1, 2 or 3 shows that position. Launching without it, or with -1 or `titles.length`, shows position 0. A recreated activity keeps a tab the user chose, even when the launch intent asked for another. A new intent delivered to a running instance switches tabs.

@@ -6,6 +6,7 @@
  */
 package cn.seltelor.timeview.activitysv2;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -33,6 +34,12 @@
      */
     public final int[] titles = {R.string.tab_home, R.string.tab_time, R.string.tab_style, R.string.tab_more};
 
+    /**
+     * Optional int extra naming the tab to show when the screen opens: a position in titles, so 0
+     * is home and 3 is more. A missing or out-of-range value leaves the pager where it is.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     public ViewPager viewPager;
 
     @Override
@@ -40,7 +47,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tab);
         initView();
+        // On a recreation the pager restores its own tab, so the extra only counts on a fresh start.
+        if (savedInstanceState == null) {
+            showTabFromIntent(getIntent());
+        }
         initData();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTabFromIntent(intent);
     }
 
     @Override
@@ -86,4 +104,16 @@
             showPrivacyPolicy();
         }
     }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB in the intent. Does nothing when the extra is
+     * missing or not a position in titles, so the shown tab stays as it is.
+     */
+    private void showTabFromIntent(Intent intent) {
+        int position = intent.getIntExtra(EXTRA_TAB, -1);
+        if (position < 0 || position >= titles.length) {
+            return;
+        }
+        viewPager.setCurrentItem(position, false);
+    }
 }
